The settlement data can arrive partly filled: any of its six sections (address, delivery times, goods info, amount info, payment channels, remarks) may be missing when the server leaves its key out. Today the response object says nothing about this. Callers must null-check each getter one by one, and when a refresh brings back only some sections they have no way to keep the sections from the earlier response. Wanted: the response itself can tell which sections are present or missing, and a newer partial response can be combined with an older one without losing data.

Today the class is a plain holder. Gson fills six fields from the keys "address", "delivery_times", "goods_info", "amount_info", "pay_channels" and "remarks". Each field stays null when its key is absent. The no-argument constructor passes mask 63, so every field starts null. Six getters expose the fields, and equals, hashCode and toString cover all six. Nothing else is there. The settlement screen copes by checking every getter for null before it binds that part of the page. It also skips binding payment channels on a result event. So the program already treats a response as a set of sections that may or may not be present, but that idea lives only in scattered null checks outside the class.

That leaves two gaps. First, no single place answers "which sections did this response carry?" Code that wants to know whether a response is complete, or which parts are missing, has to repeat six null checks and keep its own list of section names. Second, a refresh that returns only some sections, say new amounts and payment channels after a change of delivery time, cannot be combined with the response already on screen. Binding the new object as it stands simply leaves the missing parts unbound. Keeping the old parts means writing a field-by-field merge at each call site.

I want the class to own both ideas, since it is the one place that knows the six fields. I will add a nested public enum, Section, with one constant per field. Each constant carries the same JSON key as the matching @SerializedName, so that logs or diagnostics can name a missing section the way the server does. On top of it come hasSection(Section), getMissingSections(), isComplete() and isEmpty(), plus mergedWith(TradeInfoResponse newer), which returns a new response. In it, each section the newer response carries replaces the older one, and each section it lacks is kept from this response.

Another route is a mutable mergeFrom that overwrites this object's fields in place. I reject it. The fields are private and have no setters, so callers today can treat an instance as fixed once Gson fills it. The presenter may keep a reference to it, and the activity binds from it. Changing it under them would be a surprise, and the equals and hashCode of anything keyed on it would shift. Returning a fresh TradeInfoResponse through the existing six-argument constructor keeps both inputs as they are and needs no new state. I also do not want a generic reflection-based merge. The six fields are fixed and typed, so a plain ternary per field is shorter, safer and easy to check against the field list.

hasSection is a switch over the enum. Each case returns whether the matching field is non-null. The default case throws IllegalArgumentException, so that a constant added later without a case fails loudly rather than reporting false. A null section causes a NullPointerException from the switch. I find that acceptable, because passing null is a programming error and the argument is not marked @Nullable. getMissingSections walks Section.values() in declaration order, which is the field order. It collects the sections for which hasSection is false and returns them as an unmodifiable list, so callers cannot change a result that reflects fixed state. isComplete is simply an empty missing list. isEmpty is true when no section is present, which is exactly the state the no-argument constructor produces. This needs the java.util imports for ArrayList, Collections and List.

mergedWith takes a @Nullable newer response. When it is null, the method returns a new object holding this response's six references, so a caller can always use the result without a null check of its own. Otherwise each argument to the constructor is the newer field if that is non-null, else this object's field. The nested objects are shared by reference, not deep-copied. That matches how the existing constructors store what they are given, and it needs no knowledge of the nested types. I will say so in the comment above the method.

An example shows the present and new behaviour. Take an older response with all six sections present, A1, D1, G1, M1, P1 and R1, and a newer one where Gson saw only "amount_info" and "pay_channels", holding M2 and P2. Today the newer object's getAddress, getDeliveryTimes, getGoodsInfo and getRemarks return null, and the class can report nothing more. Under the new lines, newer.getMissingSections() gives ADDRESS, DELIVERY_TIMES, GOODS_INFO and REMARKS in that order, and newer.isComplete() is false. older.mergedWith(newer) yields a response with A1, D1, G1, M2, P2 and R1, and isComplete() on it is true.

A second example: new TradeInfoResponse() gives isEmpty() true. Its missing list holds all six sections. Merging it into a full response returns an object equal to that full response, since every ternary falls back to the older field. Merging in the other direction, emptyResponse.mergedWith(full), also gives an object equal to full.

One subtlety concerns what "present" means. A section counts as present when its field is non-null, and nothing more is checked. A PayChannels whose own item list is null still counts as present, and it will override an older PayChannels in a merge. That matches the existing equals, which treats such an object as different from a missing one, so the new methods agree with what equality already says. Looking inside the nested types would mean relying on their APIs from this class, and I do not want that coupling.

Nothing existing changes behaviour. Field names, @SerializedName keys, constructors, getters, equals, hashCode and toString stay as they are, so Gson mapping and every current caller keep working. Gson serializes fields rather than methods, and it does not treat a static nested enum as data, so the new members do not alter the JSON format. The header comment currently says the class only holds data and exposes it through getters. That becomes false, so I will reword it to mention section queries and merging.

A test should pin several things down. getMissingSections on a fully populated instance is empty. On the default instance it holds all six sections in declaration order. Each Section's getKey matches its field's @SerializedName string. mergedWith prefers newer non-null fields field by field, checked with one section present at a time. mergedWith(null) returns a different instance that is equal to the receiver. Neither argument of a merge changes afterwards. The returned missing list rejects add, showing that it cannot be modified.

@@ -2,12 +2,18 @@
  * Gson-mapped settlement data that bundles six nested objects: address, delivery times, goods
  * info, amount info, payment channels and remarks. Any of them can be null when the key is absent.
  * equals and hashCode delegate to the nested types, so a change in how PayChannels or the others
- * compare changes how two TradeInfoResponse objects compare. The class only holds data, set
- * through the constructors or by Gson, and exposes it through getters.
+ * compare changes how two TradeInfoResponse objects compare. The data is set through the
+ * constructors or by Gson and is never changed afterwards. Besides the getters, the class can
+ * report which sections arrived and can combine a newer, partial response with an older one
+ * into a new object.
  */
 package com.telbevik.malltoc;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +35,26 @@
     @SerializedName("remarks")
     private NoteTags remarks;
 
+    // The six top-level sections, in field order, each with the JSON key it is read from.
+    public enum Section {
+        ADDRESS("address"),
+        DELIVERY_TIMES("delivery_times"),
+        GOODS_INFO("goods_info"),
+        AMOUNT_INFO("amount_info"),
+        PAY_CHANNELS("pay_channels"),
+        REMARKS("remarks");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+    }
+
     public final Address getAddress() {
         return this.address;
     }
@@ -51,6 +77,26 @@
 
     public final NoteTags getRemarks() {
         return this.remarks;
+    }
+
+    // A section is present when its field is non-null; its contents are not inspected.
+    public final boolean hasSection(Section section) {
+        switch (section) {
+            case ADDRESS:
+                return this.address != null;
+            case DELIVERY_TIMES:
+                return this.deliveryTimes != null;
+            case GOODS_INFO:
+                return this.goodsInfo != null;
+            case AMOUNT_INFO:
+                return this.amountInfo != null;
+            case PAY_CHANNELS:
+                return this.payChannels != null;
+            case REMARKS:
+                return this.remarks != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public TradeInfoResponse(@Nullable Address address, @Nullable DeliveryTime deliveryTimes, @Nullable GoodsInfo goodsInfo, @Nullable AmountInfo amountInfo, @Nullable PayChannels payChannels, @Nullable NoteTags remarks) {
@@ -77,6 +123,22 @@
     public TradeInfoResponse() {
         // Mask 63 is 1+2+4+8+16+32, so every nested object starts null.
         this((Address) null, (DeliveryTime) null, (GoodsInfo) null, (AmountInfo) null, (PayChannels) null, (NoteTags) null, 63, (DefaultConstructorMarker) null);
+    }
+
+    // Returns a new response where every section present in newer wins and every section it
+    // lacks is kept from this one. Neither object is changed, and the nested objects are shared,
+    // not copied. A null newer gives a new response holding this one's sections.
+    public final TradeInfoResponse mergedWith(@Nullable TradeInfoResponse newer) {
+        if (newer == null) {
+            return new TradeInfoResponse(this.address, this.deliveryTimes, this.goodsInfo, this.amountInfo, this.payChannels, this.remarks);
+        }
+        return new TradeInfoResponse(
+                newer.address != null ? newer.address : this.address,
+                newer.deliveryTimes != null ? newer.deliveryTimes : this.deliveryTimes,
+                newer.goodsInfo != null ? newer.goodsInfo : this.goodsInfo,
+                newer.amountInfo != null ? newer.amountInfo : this.amountInfo,
+                newer.payChannels != null ? newer.payChannels : this.payChannels,
+                newer.remarks != null ? newer.remarks : this.remarks);
     }
 
     @Override
@@ -125,5 +187,31 @@
         return "TradeInfoResponse(address=" + this.address + ", delivery_times=" + this.deliveryTimes + ", goods_info=" + this.goodsInfo + ", amount_info=" + this.amountInfo + ", pay_channels=" + this.payChannels + ", remarks=" + this.remarks + ")";
     }
 
+    // The sections that did not arrive, in field order. The list cannot be modified.
+    public final List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when all six sections arrived.
+    public final boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    // True when no section arrived at all, as with the no-argument constructor.
+    public final boolean isEmpty() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
